Kit status updates reach the host app only as one-off broadcasts. If the app registers its TRServiceReceiver after authentication, configuration download or SIP login has already been reported, it never learns the current state. It also has no way to ask for that state later. The host app should be able to ask the kit to broadcast the most recent status event again, with the same code, state and info it first carried. It should also learn when there is nothing yet to repeat. Existing notifications must reach receivers exactly as they do now.

Every notify method in NotifyController does the same four things. It creates an Intent with TRServiceReceiver.getAction(), puts one HANDLER_ code under CODE_NAME, copies the caller's state and info under CODE_STATE and CODE_MESSAGE, and hands the result to sendToApp. sendToApp restricts the intent to the kit context's own package and calls sendBroadcast. Nothing is kept once the broadcast is sent, so each status change can be seen only by a receiver that is registered at that moment.

For a host app this is a real gap. AuthenticateEvent reports notfyEventAuthSuccess("0","") and then notfyEventSipLogining("0",""), and DownLoadConfigEvent reports a config success or failure the same way. An activity or dynamically registered receiver that comes up a little later has missed all of these. It cannot tell whether the kit is still logging in or has already failed. The state exists only in the broadcasts that have already gone out.

The smallest fix that stays within this class's job is to remember the last intent that sendToApp sends and to offer one public call that broadcasts it again. sendToApp is already the single exit point for every event, so keeping a copy there captures all six kinds without any per-kind bookkeeping. I store a copy made with new Intent(intent), and I make it after setPackage, so the remembered event is exactly what was delivered. Later changes to the original object by the framework or by a caller cannot affect it.

I considered keeping separate fields for the last code, state and info instead of an Intent. That would force me to rebuild the intent from parts, and I do not know the type of the HANDLER_ constants. They are only ever passed to putExtra, whose overloads hide that type. Holding the whole Intent avoids depending on it, and a replay carries whatever extras the original had. I also considered a sticky broadcast, but that API is deprecated and would change how every receiver gets events. An explicit replay leaves normal delivery untouched.

While doing this I also pull the repeated construction into one private helper, newEventIntent(state, info). It creates the intent with getAction() and puts CODE_STATE and CODE_MESSAGE. Each notify method then adds only its own CODE_NAME before calling sendToApp. The remembered event is meant to describe "the current status" in one fixed shape, so I want one place that decides that shape rather than six copies that could drift apart. The comment explaining why getAction is called per broadcast moves into the helper, because that is now where the call lives, and it stays accurate. The comment in notfyEventAuthSuccess saying receivers tell events apart only by CODE_NAME, and that state and info pass through unchanged, also stays true. The extras are the same, and only their insertion order changes, which a Bundle lookup does not care about.

The replay method, resendLastEvent, takes a copy of the stored intent under a lock and sends that copy through sendToApp. It returns true in that case. If nothing has been sent yet it returns false after logging, so the host app can tell "no status yet" apart from a replayed one. Going through sendToApp means setPackage is applied again with the current context's package name, and the copy is stored again, which is harmless. I copy before sending so the stored instance is never the object that is broadcast.

Threading is the main edge case. The notify methods are probably called from the kit's event-processing code, while the host app will probably call resendLastEvent from its main thread. So reads and writes of the stored intent go through a private lock object. The broadcast itself stays outside the lock so sendBroadcast never runs while the lock is held.

Some behaviour carries over unchanged. If VdoorTRKit.getContext() fails before init, sendToApp fails in the same place as today, before anything is stored, so an event that was never sent is never remembered. If sendBroadcast itself throws, the copy has already been stored. That is acceptable, because a later replay is exactly the retry the host would want. A replayed broadcast carries the same extras as the original, so receivers that were already registered will see it again. The host app calls resendLastEvent when it wants the state, so that is its choice and needs no marker for now.

Two examples. Suppose AuthenticateEvent has just run its success path, so the last call was notfyEventSipLogining("0",""), and the host registers its receiver afterwards. Today it receives nothing and has no way to ask. With the new code, resendLastEvent() broadcasts an intent whose CODE_NAME is HANDLER_SIP_LOGINING, CODE_STATE is "0" and CODE_MESSAGE is "", and the call returns true. If instead the host calls resendLastEvent() before any notify method has run, no broadcast goes out and it returns false.

Callers are unaffected. Every notify method keeps its name, static signature and void result, so calls such as notfyEventAuthFailed(code,message) and notifyEventGetConfigSuccess("0","") compile and broadcast exactly as before. The only additions to the public surface are resendLastEvent and its boolean result.

A test should check several things. The stored event after each notify method has the right CODE_NAME, state and info. A replay carries the same extras and package as the most recent original, and not an earlier one. resendLastEvent returns false before the first event. Changing the broadcast intent after sending does not change what a later replay delivers. Running it under Robolectric with an initialised kit context would let the test capture the sent broadcasts directly.

@@ -21,17 +21,30 @@
 public class NotifyController {
     private static final String TAG = "NotifyController";
 
+    // Latest event handed to sendToApp, kept so a receiver registered later can ask for it again.
+    private static final Object sLastEventLock = new Object();
+    private static Intent sLastEvent;
+
     /**
      * 通知正在进行sip登录
      */
     public static void notfyEventSipLogining(String state, String info) {
+        Intent intent = newEventIntent(state, info);
+        intent.putExtra(TRServiceReceiver.CODE_NAME, TRServiceReceiver.HANDLER_SIP_LOGINING);
+        sendToApp(intent);
+    }
+
+    /**
+     * Builds an event intent with the receiver action and the caller's state and info; the caller
+     * adds its HANDLER_ code under CODE_NAME.
+     */
+    private static Intent newEventIntent(String state, String info) {
         // getAction is called for each broadcast, so the action picks up the package name even if
         // the receiver class loaded before init.
         Intent intent = new Intent(TRServiceReceiver.getAction());
-        intent.putExtra(TRServiceReceiver.CODE_NAME, TRServiceReceiver.HANDLER_SIP_LOGINING);
         intent.putExtra(TRServiceReceiver.CODE_STATE, state);
         intent.putExtra(TRServiceReceiver.CODE_MESSAGE, info);
-        sendToApp(intent);
+        return intent;
     }
 
     private static void sendToApp(Intent intent) {
@@ -39,6 +52,9 @@
         // setPackage restricts delivery to receivers in the kit context's own package, so other
         // apps listening for the same action do not get it.
         intent.setPackage(context.getPackageName());
+        synchronized (sLastEventLock) {
+            sLastEvent = new Intent(intent);
+        }
         context.sendBroadcast(intent);
     }
 
@@ -48,10 +64,8 @@
     public static void notfyEventSipLogouting(String state, String info) {
         TRLog.i(TAG, "外部通知sip登出...");
 
-        Intent intent = new Intent(TRServiceReceiver.getAction());
+        Intent intent = newEventIntent(state, info);
         intent.putExtra(TRServiceReceiver.CODE_NAME, TRServiceReceiver.HANDLER_SIP_LOGOUTING);
-        intent.putExtra(TRServiceReceiver.CODE_STATE, state);
-        intent.putExtra(TRServiceReceiver.CODE_MESSAGE, info);
         sendToApp(intent);
     }
 
@@ -59,12 +73,10 @@
     public static void notfyEventAuthSuccess(String state, String info) {
         TRLog.i(TAG, "外部通知鉴权成功...");
 
-        Intent intent = new Intent(TRServiceReceiver.getAction());
+        Intent intent = newEventIntent(state, info);
         // Receivers tell these events apart only by the CODE_NAME value; state and info are passed
         // through unchanged.
         intent.putExtra(TRServiceReceiver.CODE_NAME, TRServiceReceiver.HANDLER_LOGIN_SUCCESS);
-        intent.putExtra(TRServiceReceiver.CODE_STATE, state);
-        intent.putExtra(TRServiceReceiver.CODE_MESSAGE, info);
         sendToApp(intent);
     }
 
@@ -72,10 +84,8 @@
     public static void notfyEventAuthFailed(String state, String info) {
         TRLog.i(TAG, "外部通知鉴权失败...");
 
-        Intent intent = new Intent(TRServiceReceiver.getAction());
+        Intent intent = newEventIntent(state, info);
         intent.putExtra(TRServiceReceiver.CODE_NAME, TRServiceReceiver.HANDLER_LOGIN_FAILED);
-        intent.putExtra(TRServiceReceiver.CODE_STATE, state);
-        intent.putExtra(TRServiceReceiver.CODE_MESSAGE, info);
         sendToApp(intent);
     }
 
@@ -83,10 +93,8 @@
     public static void notifyEventGetConfigSuccess(String state, String info) {
         TRLog.i(TAG, "外部通知获取配置成功...");
 
-        Intent intent = new Intent(TRServiceReceiver.getAction());
+        Intent intent = newEventIntent(state, info);
         intent.putExtra(TRServiceReceiver.CODE_NAME, TRServiceReceiver.HANDLER_GET_CONFIG_SUCCESS);
-        intent.putExtra(TRServiceReceiver.CODE_STATE, state);
-        intent.putExtra(TRServiceReceiver.CODE_MESSAGE, info);
         sendToApp(intent);
     }
 
@@ -94,10 +102,26 @@
     public static void notifyEventGetConfigFailed(String state, String info) {
         TRLog.i(TAG, "外部通知获取配置失败...");
 
-        Intent intent = new Intent(TRServiceReceiver.getAction());
+        Intent intent = newEventIntent(state, info);
         intent.putExtra(TRServiceReceiver.CODE_NAME, TRServiceReceiver.HANDLER_GET_CONFIG_FAILED);
-        intent.putExtra(TRServiceReceiver.CODE_STATE, state);
-        intent.putExtra(TRServiceReceiver.CODE_MESSAGE, info);
         sendToApp(intent);
     }
+
+    /**
+     * Broadcasts the most recent event again, with the same code, state and info, for a receiver
+     * that registered after it was first sent. Returns false when no event has been sent yet.
+     */
+    public static boolean resendLastEvent() {
+        Intent last;
+        synchronized (sLastEventLock) {
+            last = sLastEvent == null ? null : new Intent(sLastEvent);
+        }
+        if (last == null) {
+            TRLog.i(TAG, "外部通知重发: 暂无事件");
+            return false;
+        }
+        TRLog.i(TAG, "外部通知重发最近事件...");
+        sendToApp(last);
+        return true;
+    }
 }
